SuccessView.start() only works properly once. After the message animation has played, the next start() skips it and invokes the callback at once. Nothing can stop a start() in progress either: the sound plays on after the view is gone, and starting again plays a second sound over the first.

Each start() should play the full feedback and replace any earlier one, including its sound. Callers need cancel(), which stops feedback early without invoking the callback, and isRunning. Detaching the view mid-animation should cancel too. An animation set mid-run should apply from the next start().

The starting point is where start() gets its animation. It reads messageView.animation, and if that is null the elvis fallback invokes the callback immediately. That would be fine if the message view were a stable place to keep the animation, but the framework treats View.animation as the animation currently attached to the view, not as a setting. When an animation without fillAfter finishes, the parent clears it from the child. Detaching a view from its window also drops it.

So the fallback for "no animation configured" also catches "the animation was already used". Take a view with a 300 ms animation. The first start() plays it and invokes the callback after about 300 ms. On the second start(), messageView.animation is null, so the message does not animate and the callback runs before start() returns. A caller that uses the callback to move to the next screen then moves on without the user seeing the confirmation.

The second gap is that nothing remembers what a start() has set going. The MediaPlayer created in playSound is reachable only through its own completion listener, and the Vibrator is a local variable. The callback is captured in an anonymous listener. No other code can stop any of these, so a screen that closes early leaves its sound playing.

Both gaps come from the same missing idea: the class has no notion of one pass of feedback. I want that to be an explicit object, FeedbackRun, which holds the animation and the callback and is itself the AnimationListener. The view keeps the current one in activeRun, and isRunning simply asks whether activeRun is set. I prefer this to a separate boolean, because a flag and a listener could disagree about whether the run is over.

For the animation, I keep a reference in messageAnimation and let start() read that. A smaller alternative would be to assign the animation back to messageView in onAnimationEnd. However, an animation assigned to a drawn view can begin on the next frame by itself, so that could replay the message without any start(). It would also miss the detach case, where no end is reported.

getAnimation() has to keep returning null even though the class now holds the animation itself. The framework asks a view for its animation when drawing it, so returning messageAnimation there would probably animate the whole frame as well as the message. setAnimation() still hands the animation to the message view when no run is in progress, as it does today.

Calling setAnimation() during a run needs a decision. At present it replaces the animation on the message view, the old animation stops advancing, and its listener never hears an end, so the callback is lost. With an explicit run that would also leave isRunning true for good. I therefore only store the new animation while a run is in progress. The current run finishes with the animation it began with, and the next start() uses the new one.

Cancelling has an ordering trap. clearAnimation() on an animation that has started but not ended reports an end to its listener, which would invoke the callback that cancel() promises not to invoke. So abandon() removes the listener first and clears the animation afterwards. As a second safeguard, finishRun() ignores any run that is no longer activeRun, and cancel() resets activeRun before it calls abandon().

finishRun() also resets activeRun before it invokes the callback. A callback may well call start() again, for instance to confirm a second item. If the reset came after the callback, it would erase the new run, and the end of that run would then be ignored. In this order the callback sees isRunning as false and can start afresh.

start() calls cancel() first, so at most one run and one sound exist. Suppose the sound lasts one second and start() is called at 0 ms and again at 100 ms. Today two players overlap, one until about 1000 ms and the other until about 1100 ms. With the new lines the first player is released at 100 ms and only the second is heard. The callback passed to the first call is not invoked in either version, because today the second call replaces the listener on the same animation.

Sound and animation can have different lengths, so the player's lifetime is not tied to the run. When the animation ends, activePlayer stays set until the completion listener calls releasePlayback(), and an explicit cancel() can still silence it in the meantime. releasePlayback() clears the field only if it still refers to the same player. The vibration is treated more narrowly: activeVibrator is forgotten when the run ends, because Vibrator.cancel() at a later moment could stop a vibration that has nothing to do with this view.

On detach I cancel only if isRunning is true. A run interrupted by a detach can never finish, since the message is no longer drawn, and its callback is not invoked today either. If the run has already finished, though, the callback may be the very thing that removed the view, and cutting off the sound then would be a new and unwelcome effect. That case keeps playing to the end. cancel() does not change visibility, because hiding the message is the caller's decision.

A view without an animation goes through the same path. begin() sees a null runAnimation and calls finishRun() directly, so the callback still runs before start() returns, as it does now. The init block switches to setAnimation() so that an animation from XML reaches messageAnimation as well. For that to be safe, the new fields must be declared above init, because their initializers would otherwise overwrite the loaded animation with null.

Tests should pin down that two consecutive start() calls both animate and each invoke their callback once, and that cancel() in the middle of an animation invokes no callback and leaves isRunning false. They should also cover a detach during the animation, a start() from inside the callback, and a setAnimation() during a run that takes effect only on the next one. For sound, the useful check is that a second start() releases the first player, while a detach after the run has ended does not release it.

@@ -4,7 +4,9 @@
  * through the property setters, and each setter pushes its value into the inflated message text
  * view. start() makes the view visible, announces the message for accessibility, and may vibrate
  * and play a sound depending on the ringer mode. It then runs the message's animation and invokes
- * the callback. The animation lives on the message view, not on this frame.
+ * the callback. One such pass is called a run: start() can be called any number of times, and
+ * cancel() stops a run early without invoking the callback. The animation plays on the message
+ * view, not on this frame, and this class keeps a reference to it so that every run can play it.
  */
 package com.lanlazo.misnap.workflow.view
 
@@ -95,6 +97,31 @@
      */
     var soundUri: String? = null
 
+    /**
+     * True from [start] until the animation ends or the run is cancelled. It is already false when
+     * the callback is invoked.
+     */
+    val isRunning: Boolean
+        get() = activeRun != null
+
+    /**
+     * The animation that every run plays. The message view can drop its own reference when the
+     * animation finishes or the view is detached, so it is not a reliable place to read it from.
+     */
+    private var messageAnimation: Animation? = null
+
+    private var activeRun: FeedbackRun? = null
+
+    /**
+     * Set while a sound is playing, which can take longer than the run that started it.
+     */
+    private var activePlayer: MediaPlayer? = null
+
+    /**
+     * Set only during a run, so that a later cancel() does not stop an unrelated vibration.
+     */
+    private var activeVibrator: Vibrator? = null
+
     init {
         val view = LayoutInflater.from(context)
             .inflate(AppResources.layout.misnap_view_success, this)
@@ -104,9 +131,11 @@
         val typedArray = context.theme.obtainStyledAttributes(attrs, AppResources.styleable.SuccessView, defStyleAttr, defStyleRes)
         try {
             val animationResId = typedArray.getResourceId(AppResources.styleable.SuccessView_android_animation, 0)
-            messageView.animation = if (animationResId != 0) {
-                AnimationUtils.loadAnimation(context, animationResId)
-            } else null
+            setAnimation(
+                if (animationResId != 0) {
+                    AnimationUtils.loadAnimation(context, animationResId)
+                } else null
+            )
 
             drawableId = typedArray.getResourceId(AppResources.styleable.SuccessView_android_drawable, 0)
             text = typedArray.getText(AppResources.styleable.SuccessView_android_text) ?: ""
@@ -169,6 +198,16 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+
+        // A detached view is not drawn, so a run in progress can never reach its end. The sound of
+        // a finished run is left to play out, because its callback may have removed this view.
+        if (isRunning) {
+            cancel()
+        }
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
 
@@ -183,7 +222,7 @@
         if (context.isRingerNormal()) {
             // MediaPlayer.create returns null when the URI cannot be prepared, and then nothing is
             // played. The completion listener frees the player once playback finishes.
-            MediaPlayer.create(context, soundUri)?.apply {
+            activePlayer = MediaPlayer.create(context, soundUri)?.apply {
                 setOnCompletionListener {
                     releasePlayback(it)
                 }
@@ -198,7 +237,17 @@
     }
 
     private fun releasePlayback(mediaPlayer: MediaPlayer) {
+        if (mediaPlayer === activePlayer) {
+            activePlayer = null
+        }
         mediaPlayer.release()
+    }
+
+    /**
+     * Releasing a player that is still playing also silences it.
+     */
+    private fun stopPlayback() {
+        activePlayer?.let { releasePlayback(it) }
     }
 
     private fun vibrate() {
@@ -212,26 +261,38 @@
                 .getInteger(AppResources.integer.misnapWorkflowSuccessViewDefaultVibrationDuration)
             if (vibrator.hasVibrator()) {
                 vibrator.vibrate(VibrationEffect.createOneShot(vibrationTime.toLong(), VibrationEffect.DEFAULT_AMPLITUDE))
+                activeVibrator = vibrator
             }
         }
     }
 
-    /**
-     * Always returns null; the animation is held by the message text.
+    private fun stopVibration() {
+        activeVibrator?.cancel()
+        activeVibrator = null
+    }
+
+    /**
+     * Always returns null; the animation belongs to the message text, not to this frame.
      *
      * @see .setAnimation
      */
     override fun getAnimation(): Animation? = null
 
     /**
-     * Sets the animation of the message text.
+     * Sets the animation of the message text. Every following [start] plays it, not only the next
+     * one. A run in progress keeps the animation it began with.
      *
      * @param animation the animation
      *
      * @see .getAnimation
      */
     override fun setAnimation(animation: Animation?) {
-        messageView.animation = animation
+        messageAnimation = animation
+
+        // Replacing the animation on the message view during a run would keep that run from ending.
+        if (!isRunning) {
+            messageView.animation = animation
+        }
     }
 
     /**
@@ -239,9 +300,16 @@
      *
      * The visibility of this view will be set to [View.VISIBLE]. The [callback] is invoked
      * when the animation ends, or right away when there is no animation.
+     *
+     * This can be called repeatedly. A run still in progress is cancelled first, so its callback
+     * is not invoked, and a sound that is still playing from an earlier run is stopped.
+     *
+     * @see cancel
      */
     @JvmOverloads
     fun start(callback: () -> Unit = NoOpAction) {
+        cancel()
+
         // The view is shown before any feedback, so the animation runs on a visible view.
         visibility = View.VISIBLE
 
@@ -259,23 +327,71 @@
         soundUri?.let {
             playSound(Uri.parse(it))
         }
-        // The let block evaluates to Unit, which is non-null, so the elvis fallback runs the
-        // callback only when there is no animation.
-        messageView.animation?.let { animation ->
-            messageView.startAnimation(animation)
-
-            // The listener is attached right after startAnimation. The callback fires on animation
-            // end and nowhere else.
-            animation.setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationStart(animation: Animation?) {}
-
-                override fun onAnimationEnd(animation: Animation?) {
-                    callback()
-                }
-
-                override fun onAnimationRepeat(animation: Animation?) {}
-            })
-        } ?: callback()
+
+        FeedbackRun(messageAnimation, callback).begin()
+    }
+
+    /**
+     * Stops the animation, the vibration, and the sound of the current run. The callback given to
+     * [start] is not invoked.
+     *
+     * When no run is in progress, this only stops a sound that is still playing from the last run.
+     * The visibility of this view is left as it is.
+     */
+    fun cancel() {
+        activeRun?.let { run ->
+            activeRun = null
+            run.abandon()
+        }
+        stopVibration()
+        stopPlayback()
+    }
+
+    private fun finishRun(run: FeedbackRun) {
+        // An end reported for a cancelled or replaced run is ignored.
+        if (run !== activeRun) {
+            return
+        }
+
+        // The state is reset before the callback, because the callback may call start() again.
+        activeRun = null
+        activeVibrator = null
+        run.callback()
+    }
+
+    /**
+     * One pass of feedback, from start() to the end of the animation or to cancel().
+     */
+    private inner class FeedbackRun(
+        private val runAnimation: Animation?,
+        val callback: () -> Unit
+    ) : Animation.AnimationListener {
+
+        fun begin() {
+            activeRun = this
+
+            if (runAnimation == null) {
+                finishRun(this)
+                return
+            }
+
+            messageView.startAnimation(runAnimation)
+            runAnimation.setAnimationListener(this)
+        }
+
+        fun abandon() {
+            // The listener is removed first, because clearing a started animation reports its end.
+            runAnimation?.setAnimationListener(null)
+            messageView.clearAnimation()
+        }
+
+        override fun onAnimationStart(animation: Animation?) {}
+
+        override fun onAnimationEnd(animation: Animation?) {
+            finishRun(this)
+        }
+
+        override fun onAnimationRepeat(animation: Animation?) {}
     }
 
     /**
